When "Booth - All" is chosen in the booth-wise voter list, the footer row under the table is blank, because it only looks up a booth whose part number is 0. The footer also never says how many voters the table lists, so after a name search the user sees the booth's stored totals with no idea how many rows matched. The footer should always say how many voters are listed. For all booths, it should show the male, female and total counts added up across every booth. Single-booth totals should stay as they are.

VoterDisplay draws a header, one row per voter from whichever of its four queries applies, and then a footer. The footer is filled from "Select Males,Female,Boothtotal from BoothMaster where partno="+Boothno. Inside the loop over that cursor the first cell is set to an empty string. The second cell gets "Male:-" plus the first column. The third gets "Female:-" and " Total:-" with the other two. If the cursor has no rows, all three cells keep no text.

Boothno 0 is how the rest of the activity says "no booth filter". The onCreate call VoterDisplay("",0), the "Booth - All" branch of onClick and the matching branch of onItemSelected all pass 0. So the common starting view, every voter of every booth, runs the footer query with partno=0. The comment above the query already admits this only matches a booth whose part number is 0, and otherwise the cells stay empty. The footer is therefore empty exactly when the table is at its largest.

The second gap is the match count. VoterDisplay already keeps a local count that starts at 1 and is incremented once per voter row, but nothing reads it. The footer comment says the cells show the stored BoothMaster counts, "not a count of the rows drawn above". That is the right choice for the totals, but it means that after searching "pat" in a booth the user still only sees that booth's 780 voters, with nothing saying three names matched.

I want the footer to carry both pieces. The first cell sits under the PARTNO column and is always blank today, so it is the natural place for "Shown:-" plus the number of voter rows drawn. That number is count-1, since count began at 1. The other two cells keep their present wording, "Male:-…" and "Female:-… Total:-…". For a real booth they keep their present source as well. For Boothno 0 they show totals summed over BoothMaster.

For the sum I considered letting SQLite do it with sum(Males) and so on. I am not sure how these columns are stored, though. SQLite's sum returns a floating value as soon as any input is not an integer, non-numeric text included. It returns NULL on an empty table, which string concatenation would turn into the word "null". There is also the duplicate question. The single-booth footer lets the last row win when several rows share a part number, and the booth list query in onCreate groups by PartNo and BoothName, which suggests duplicates may really occur. A plain SQL sum would count such a booth twice. I would rather read PartNo, Males, Female and Boothtotal in Java into a HashMap keyed by PartNo, so a later row for the same part number replaces an earlier one, and then add up the surviving entries. That applies the same rule as the single-booth case. It needs java.util.HashMap imported next to ArrayList.

Each value goes through a small conversion. Null, empty or non-numeric text counts as 0, and a value parsed as a double is truncated to a long, so "780" and "780.0" both give 780. Counting bad data as 0 understates rather than failing, and that seems better than losing the whole footer. If a NumberFormatException escaped, the catch in VoterDisplay would log it and the footer row would simply never be added. When BoothMaster has no rows at all, the summing helper returns null and the two count cells stay empty, which matches what an empty result shows today.

I am also moving the footer construction out of VoterDisplay into its own method, which takes the database, Boothno and the shown count. VoterDisplay's try block is already long. The footer now has two branches plus a helper, and keeping it separate leaves the voter loop readable. The method builds the same three TextViews with the same 6-pixel padding. It sets the light grey background followed by the cellshape drawable in the same order as before and adds the row with the same FILL_PARENT/WRAP_CONTENT layout parameters. The single-booth branch keeps the same partno= query and the same loop where the last row's values win. Its cursor and the summing cursor are closed in finally blocks, so an exception inside either loop no longer leaves a cursor open. Previously cur2.close() sat after the addView and was skipped on any error.

The call stays inside VoterDisplay's try, right after the voter loop, so the error behaviour does not change. A failure in the voter loop still skips the footer. A failure while building the footer is still logged through the existing catch, and the finally still closes cur. The footer is still appended after all voter rows, so the order of children in TblView is header, voters, footer. The default branch of onClick only acts on TableRows with a click listener, and the footer gets none, as before.

As an example, take two booths. Booth 1 has Males 400, Female 380 and Boothtotal 780. Booth 2 has 300, 310 and 610. With "Booth - All" and an empty search box, the present code queries partno=0, finds nothing, and shows three empty footer cells. With the new code the footer reads "Shown:-1390" if the voter table matches the stored totals, then "Male:-700", then "Female:-690 Total:-1390".

Now choose booth 1 and search "pat" with three matches. Today the footer reads "", "Male:-400" and "Female:-380 Total:-780". Afterwards it reads "Shown:-3", "Male:-400" and "Female:-380 Total:-780". The booth totals are unchanged and only the first cell is new.

There are edge cases to handle. If BoothMaster really has a booth with part number 0, the old "All" footer showed that booth's figures, and now it shows the sum of all booths, 0 included. That is the intended meaning of "all". A search that matches nobody gives "Shown:-0" above the totals. If BoothMaster holds two rows for part number 2, say 300 and then 305 males, the all-booth sum uses 305, as the booth-2 footer would. The "Shown" figure counts rows actually drawn, so it can legitimately differ from Boothtotal when VoterList and BoothMaster disagree. I see that as useful information rather than a bug.

Comments have to follow. The class header says the footer holds "the booth's stored counts", and it now also holds the listed count and, for all booths, summed counts. The onCreate note on Boothno 0 should mention that the footer sums every booth. The VoterDisplay Javadoc should mention the footer's contents. The old comment above the footer query, which describes the partno=0 behaviour, goes away with that code, and its still-true parts move to the new method's Javadoc.

A test should cover three things. The "Booth - All" footer shows the per-part-number sums, with a duplicated part number counted once using its last row. The "Shown" cell equals the number of voter rows between the header and the footer for each of the four query cases. A single booth still shows exactly its BoothMaster values. I would also check an empty BoothMaster, where the count cells must stay blank instead of showing zeros or "null", and a Boothtotal stored as "780.0".

@@ -3,7 +3,8 @@
  * spinner and a name search. onCreate fills the spinner from BoothMaster and draws the full list.
  * Each spinner selection or Search press clears the table and calls VoterDisplay with the typed
  * text and the chosen part number, where 0 stands for all booths. VoterDisplay appends a header,
- * one clickable row per voter and a footer of the booth's stored counts. Tapping a voter row opens
+ * one clickable row per voter and a footer with the number of voters listed and the booth's stored
+ * counts, summed over every booth when all booths are chosen. Tapping a voter row opens
  * VoterDetails with that row's serial number.
  */
 package com.mobile.rajyakarataextend;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lorvovo.DatabaseManagement;
 
@@ -83,7 +85,7 @@
 		}catch(Exception ex){
 			Log.e("Error", "Booth list not loaded", ex);
 		} // Set Booth List 
-		// A Boothno of 0 means no booth filter in VoterDisplay.
+		// A Boothno of 0 means no booth filter in VoterDisplay, and a footer summed over all booths.
 		VoterDisplay("",0);	//Set All Voter List
 	}
 	
@@ -139,7 +141,7 @@
 	 * Picks one of four queries by whether SearchTxt is empty and whether Boothno is 0. The search
 	 * matches fullname anywhere with LIKE, while the table shows FullName_Unicode. SQLite's LIKE
 	 * ignores ASCII case, so "pat" finds "Patil". Boothno is an int, so only digits are pasted
-	 * into the SQL.
+	 * into the SQL. The footer then shows how many voters were listed next to the BoothMaster counts.
 	 */
 	public void VoterDisplay(String SearchTxt,int Boothno){
 		Cursor cur=null;
@@ -213,37 +215,99 @@
 				count++;
 				}
 			//add footer
-			TableRow TblFooter=new TableRow(this);	
-			TextView fcol1=new TextView(this);
-			TextView fcol2=new TextView(this);
-			TextView fcol3=new TextView(this);
-			// The footer shows the counts stored in BoothMaster, not a count of the rows drawn
-			// above, so a name search still shows the whole booth's totals. With Boothno 0 it
-			// matches only a booth whose partno is 0, and otherwise the cells stay empty. If
-			// several rows share the part number, the last row's values win.
-			Cursor cur2=db.rawQuery("Select Males,Female,Boothtotal from BoothMaster where partno="+Boothno,null);
-			while(cur2.moveToNext()){
-				fcol1.setText("");
-				fcol2.setText("Male:-"+cur2.getString(0));
-				fcol3.setText("Female:-"+cur2.getString(1)+" Total:-"+cur2.getString(2));
-			}
-			fcol1.setPadding(6, 6, 6, 6);
-			fcol2.setPadding(6, 6, 6, 6);
-			fcol3.setPadding(6, 6, 6, 6);
-			TblFooter.setBackgroundColor(Color.LTGRAY);
-			TblFooter.addView(fcol1);
-			TblFooter.addView(fcol2);
-			TblFooter.addView(fcol3);
-			TblFooter.setBackgroundDrawable(resources.getDrawable(R.drawable.cellshape));
-			TblView.addView(TblFooter, new TableLayout.LayoutParams(
-			                           LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			cur2.close();
+			// count started at 1 and grew once per voter row drawn above.
+			addFooter(db,Boothno,count-1);
 			}catch(Exception ex){
 				// A failure is logged, and the table keeps whatever rows were already added.
 				Log.e("Error", ex.getMessage());;
 				
 			}finally{ if(cur!=null){ cur.close(); } }	
 		}
+
+	/**
+	 * Appends the footer row. The first cell shows how many voter rows were listed. The other two
+	 * show the counts stored in BoothMaster, not a count of the rows drawn, so a name search still
+	 * shows the whole booth's totals. For one booth the values of its row are used, and if several
+	 * rows share the part number the last row's values win. For Boothno 0 the counts are summed
+	 * over every booth. If no BoothMaster row applies, the two count cells stay empty.
+	 */
+	private void addFooter(SQLiteDatabase db,int Boothno,int shown){
+		TableRow TblFooter=new TableRow(this);
+		TextView fcol1=new TextView(this);
+		TextView fcol2=new TextView(this);
+		TextView fcol3=new TextView(this);
+		fcol1.setText("Shown:-"+shown);
+		if(Boothno==0){
+			long[] sums=sumBoothTotals(db);
+			if(sums!=null){
+				fcol2.setText("Male:-"+sums[0]);
+				fcol3.setText("Female:-"+sums[1]+" Total:-"+sums[2]);
+			}
+		}else{
+			Cursor cur2=db.rawQuery("Select Males,Female,Boothtotal from BoothMaster where partno="+Boothno,null);
+			try{
+				while(cur2.moveToNext()){
+					fcol2.setText("Male:-"+cur2.getString(0));
+					fcol3.setText("Female:-"+cur2.getString(1)+" Total:-"+cur2.getString(2));
+				}
+			}finally{
+				cur2.close();
+			}
+		}
+		fcol1.setPadding(6, 6, 6, 6);
+		fcol2.setPadding(6, 6, 6, 6);
+		fcol3.setPadding(6, 6, 6, 6);
+		TblFooter.setBackgroundColor(Color.LTGRAY);
+		TblFooter.addView(fcol1);
+		TblFooter.addView(fcol2);
+		TblFooter.addView(fcol3);
+		TblFooter.setBackgroundDrawable(resources.getDrawable(R.drawable.cellshape));
+		TblView.addView(TblFooter, new TableLayout.LayoutParams(
+		                           LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds up Males, Female and Boothtotal over every part number in BoothMaster. A later row for
+	 * the same part number replaces an earlier one, as in the single-booth footer. Returns null
+	 * when BoothMaster has no rows.
+	 */
+	private long[] sumBoothTotals(SQLiteDatabase db){
+		HashMap<String,long[]> perBooth=new HashMap<String,long[]>();
+		Cursor cur3=db.rawQuery("Select PartNo,Males,Female,Boothtotal from BoothMaster",null);
+		try{
+			while(cur3.moveToNext()){
+				perBooth.put(cur3.getString(0)+"", new long[]{
+						toCount(cur3.getString(1)),toCount(cur3.getString(2)),toCount(cur3.getString(3))});
+			}
+		}finally{
+			cur3.close();
+		}
+		if(perBooth.isEmpty()){
+			return null;
+		}
+		long[] sums=new long[3];
+		for(long[] booth:perBooth.values()){
+			sums[0]+=booth[0];
+			sums[1]+=booth[1];
+			sums[2]+=booth[2];
+		}
+		return sums;
+	}
+
+	/**
+	 * Reads a stored count. "780" and "780.0" both give 780, and an empty, missing or
+	 * non-numeric value counts as 0.
+	 */
+	private long toCount(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return (long) Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
